The tab bar has no way to make a single tab unavailable. Every tab is always clickable. Clicking one always moves the selection and reports the index to the listener, even when the screen has nothing to show for that choice at the moment. Callers can only work around this by undoing the selection in their listener, which flickers and still fires the callback.

Tabs should be able to be switched off and back on individually, by index. A switched-off tab should look dimmed and ignore clicks. The other tabs and the current selection should behave as they do today.

Today every tab TextView gets a click listener in notifyView. That listener unconditionally clears the other selections, marks its own TextView selected, restyles the strip through notifyItemView, updates mSelectIndex and calls mListener.tabSelectListener with its captured index. Nothing in the class records whether a tab may be chosen, and notifyItemView only distinguishes selected from unselected. So the only state a tab can be in is "selectable", and the only visual states are the selected and unselected colours.

For screens that use this bar as a date or scope switch, some options can be temporarily meaningless. For example, a month view might not be available yet. The callers already drive the bar by index: they call setSelectIndex with a number and read getSelectedIndex back. So an index-based on/off switch fits how the bar is used.

I want to keep the enabled flag on the TextView itself rather than in a separate set or array of indices. The TextViews in mItemViewList survive every notifyView rebuild, since removeAllViews only detaches them and the same objects are re-added. Their setEnabled state therefore persists across setSelectIndex calls without any extra bookkeeping. A parallel list would have to be kept in step with setTitleList, which appends rather than replaces. Tabs appended later are TextViews with the default enabled state, so they start enabled without special handling.

A disabled clickable view does not run its click listener on touch, but performClick can still reach it programmatically. So I still guard the top of onClick with textView.isEnabled(). The guard has to come before removeSelectView. Otherwise a click on a disabled tab would already have cleared the current selection before bailing out, leaving the strip with nothing selected while mSelectIndex still pointed at the old tab.

For the look, notifyItemView is the single place that restyles every item. I add an alpha of 1 for enabled tabs and a dimmed alpha for disabled ones. I define the dimmed value as a constant so it is named once. I use alpha instead of new colours because the first and last tabs use edge-specific drawables and the middle ones plain colours. Alpha dims all three kinds the same way, without new drawables and without touching the selected and unselected colour logic. The public toggle calls notifyItemView rather than notifyView, because only styling changes and there is no need to rebuild the children and listeners.

The new methods are setTabEnabled(index, enabled), isTabEnabled(index) and getTabCount(). With getTabCount, a caller can loop over tabs without remembering how many titles it passed in. An index outside 0 to size minus one is ignored by setTabEnabled and reported as not enabled by isTabEnabled. This matters mostly because calling it before setTitleList is an easy mistake, and a crash there would be worse than a no-op. This is different from mSelectIndex, which stays unchecked as before; I am not changing setSelectIndex.

Some edge cases I decide explicitly. Disabling the currently selected tab leaves it selected, just dimmed. I do not move the selection or fire the listener, because the bar never reports selection changes on its own initiative and a surprise callback would be worse. Programmatic setSelectIndex still selects a disabled tab. That keeps existing calls like setSelectIndex(2) working exactly as now, and a caller who disables a tab is in control of what it selects. Re-enabling restores full opacity and clickability.

Here is an example. Take three tabs titled A, B and C with mSelectIndex 0. Under the present lines, a click on B deselects A, selects B, sets mSelectIndex to 1 and calls the listener with 1. Under the new lines, after setTabEnabled(1, false), B is drawn at the dimmed alpha with its usual white background and main-colour text. A click on B returns at once: A stays selected, mSelectIndex stays 0 and the listener is not called. A click on C behaves as before and reports 2. After setTabEnabled(1, true), B is back to alpha 1 and a click reports 1 again. setTabEnabled(5, false) on this bar does nothing, and isTabEnabled(5) returns false.

Besides the onClick guard, the notifyItemView styling and the new public methods, the class header comment should mention disabled tabs so it stays an accurate summary of the behaviour.

A test should pin down four things. Clicking a disabled tab leaves getSelectedIndex unchanged, fires no callback and keeps the previously selected tab selected. Disabled tabs have the dimmed alpha and enabled ones alpha 1, including after a setSelectIndex rebuild. Out-of-range indices are harmless. Tabs added by a later setTitleList call start enabled.

@@ -4,7 +4,9 @@
  * strip, marks the item at mSelectIndex selected and attaches click handlers, and notifyItemView
  * restyles every item from its selected flag. A click clears the other selections, restyles the
  * items, updates mSelectIndex and reports the index to the listener. The first and last items use
- * their own background drawables, and middle items use a plain color.
+ * their own background drawables, and middle items use a plain color. Individual tabs can be
+ * disabled by index: a disabled tab is drawn dimmed and ignores clicks, while programmatic
+ * selection through setSelectIndex still applies to it.
  */
 package com.zallerio.ybwp.widget;
 
@@ -35,6 +37,10 @@
      */
     private List<TextView>mItemViewList = new ArrayList<>();
     private onTabSelectListener mListener;
+    /**
+     * Alpha applied to disabled tabs so they read as unavailable on any background.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TabSelectView(Context context) {
         super(context);
@@ -75,6 +81,10 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled tab must not touch the current selection or notify anyone.
+                        if(!textView.isEnabled()){
+                            return;
+                        }
                         // Order matters: deselect all, select the clicked view, then restyle, so
                         // the colors reflect only the clicked tab.
                         removeSelectView();
@@ -153,6 +163,8 @@
             // Text color is the inverse of the background: selected tabs show light text on the
             // main color.
             itemView.setTextColor(itemView.isSelected() ? Resource.color(mContext, R.color.common_color_FFFFFF) : Resource.color(mContext, R.color.main_color));
+            // Disabled tabs keep their normal colors but are dimmed as a whole.
+            itemView.setAlpha(itemView.isEnabled() ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -168,6 +180,36 @@
         return mSelectIndex;
     }
 
+    /**
+     * Number of tabs currently in the strip.
+     */
+    public int getTabCount(){
+        return mItemViewList.size();
+    }
+
+    /**
+     * Enables or disables the tab at the given index. A disabled tab is dimmed and ignores clicks;
+     * its selected state is left as it is and the listener is not called. Indices outside the
+     * current tabs are ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled){
+        if(index < 0 || index >= mItemViewList.size()){
+            return;
+        }
+        mItemViewList.get(index).setEnabled(enabled);
+        notifyItemView();
+    }
+
+    /**
+     * Whether the tab at the given index accepts clicks; false for indices outside the current tabs.
+     */
+    public boolean isTabEnabled(int index){
+        if(index < 0 || index >= mItemViewList.size()){
+            return false;
+        }
+        return mItemViewList.get(index).isEnabled();
+    }
+
     public void setOnTabSelectListener(onTabSelectListener listener){
         this.mListener = listener;
     }
